The day card thumbnail grid works out the same facts more than once. Whether a row fills the available width is tested while rows are packed and again while they are drawn, each time with its own sum of the ratios. The translucent navy background and the count of left-out entries are also written out twice. Anyone adjusting the layout has to keep these copies in step by hand. Each of these should be decided in one place, with row layout separate from drawing. The grid must look and behave as it does today, apart from floating-point rounding in row heights.

The packing loop in `DayCardContent` adds indices to `cur`, keeps a running `sum` of the clamped ratios, and closes a row once `gap * (cur.size - 1) + thumb * sum` reaches `maxW`. At that moment it knows everything about the row, including whether it fills the width. It then stores only the list of indices and throws the rest away.

The drawing code has to recover what was lost. For every row it sums the ratios again into `sumA`, checks whether `rIdx` is the last index, and repeats the width expression with the comparison reversed to choose between `thumb` and the justified height. The comparison is needed because being last does not say whether a row was closed in the loop or left over after it. So one decision lives in two places, in two opposite forms.

The two sums are not even computed the same way. `sum` accumulates in `Float`, while `sumA` adds doubles and converts the result at the end. For a row that lands right on the threshold, the two can differ in their last bits, so the loop could close a row that the drawing code then treats as unfilled. The visible effect would be negligible, because at the threshold the justified height is practically `thumb`, but it shows that the two tests are only the same by convention.

The simplest cure is to settle the height where the fact is known. When the loop closes a row, its height is `(maxW - gaps) / sum`. When items remain after the loop, they never reached the width, so their height is `thumb`. If each row carries its height, the drawing code needs neither `rIdx`, nor `sumA`, nor a comparison.

I considered storing a filled flag per row, or storing `sum` beside the indices. Both would leave the height formula in the drawing code and split the arithmetic across two spots again. Storing the height gives the composable exactly the one value it uses. A small private class with `items` and `height` is enough, and it reads better at the call site than a `Pair` would.

Once the row carries its height, the packing depends only on the ratios, `maxW`, `thumb` and `gap`, and on nothing from Compose's runtime. I move it into a private function, `packDayCardRows`, so that the composable body is left with drawing. The class gets a name tied to the day card because a private top-level class can still clash with a class of the same name elsewhere in the package. The comments that explain the threshold and the worked example move with the arithmetic.

Take `maxW` 300dp, `thumb` 100dp, `gap` 2dp and five square entries. Today the loop closes a row after three items, since 4 + 300 = 304 is at least 300, and leaves two items over. The drawing code then gives the first row (300 − 4) / 3, about 98.7dp, and tests the second again: 2 + 200 = 202 is below 300, so it gets 100dp. In the new code the first row is stored with about 98.7dp when it closes, and the leftover pair is stored with 100dp.

With six square entries instead, the last row also closes inside the loop. Today it is last but fails the `< maxW` test, so it falls through to the justified height of about 98.7dp. The new code never asks whether it is last; it simply closed, so it gets the same 98.7dp. An empty list still yields no rows, because `cur` is empty after the loop. An unbounded width closes nothing, so all items share one row at `thumb`, which is also what the present comparison gives.

One detail in the loop can go. The current code copies with `cur.toList()` before replacing `cur` with a fresh `ArrayList`. Since `cur` is reassigned immediately and the old list is never touched again, the row can keep that list directly. The same holds for the leftover row, after which the function returns.

The tile code has the same kind of repetition on a smaller scale. `C.navy.copy(0.55f)` appears both behind the play badge and behind the overlay on the last tile, and the overlay compares `media.size` with `entries.size` and then subtracts them. Local values `scrim` and `hidden` name both once. With 25 entries `hidden` is 7 and the label stays "+7"; with 18 or fewer it is 0 and the overlay stays away, just as `media.size > entries.size` is false now. I keep `scrim` inside the composable rather than at file level, because I have not checked whether `C.navy` can change with a theme.

The tile width must keep using `ratios[idx]`, the clamped value that went into the row's sum; otherwise the tiles and gaps would no longer add up to `maxW`. The comment there mentions `sumA`, which disappears, so I reword it to refer to the row height. The press handling on the tile and the parameters of `DayCardContent` need no change, so callers are unaffected.

A test should pin down the row heights for the two examples above: five squares giving about 98.7dp and 100dp, and six squares giving about 98.7dp twice. An empty list and a single wide entry that fills a narrow width by itself are worth adding, along with the overlay label at 18 and 25 entries. Heights should be compared with a small tolerance, since using the `Float` running sum throughout may shift the last bits. As the packing function is private, such a test would have to measure tiles through the composable, or the function would need to become internal later; I leave it private for now.

@@ -25,6 +25,32 @@
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.HomeApi
 
+/** 拼图的一行：items 为条目下标，height 为该行各图共用的高度。 */
+private class DayCardRow(val items: List<Int>, val height: Dp)
+
+/**
+ * Packs the ratios greedily into rows and settles the height of each row as it closes.
+ * 末行装不满时保持 thumb 高度；其余行按行宽两端对齐。
+ */
+private fun packDayCardRows(ratios: List<Float>, maxW: Dp, thumb: Dp, gap: Dp): List<DayCardRow> {
+    val rows = ArrayList<DayCardRow>()
+    var cur = ArrayList<Int>()
+    var sum = 0f
+    ratios.forEachIndexed { i, a ->
+        cur.add(i); sum += a
+        val gaps = gap * (cur.size - 1)
+        // A row closes as soon as its width at thumb height reaches maxW, so closed rows are only
+        // ever scaled down. For example, with maxW 300dp and thumb 100dp, three ratios of 1.0 give
+        // 2*2+300 = 304 ≥ 300, and the row closes with three items at (300 − 4) / 3 ≈ 98.7dp.
+        if (gaps + thumb * sum >= maxW) {
+            rows.add(DayCardRow(cur, (maxW - gaps) / sum)); cur = ArrayList(); sum = 0f
+        }
+    }
+    // Items that never reached the width form the last row, and an empty list yields no rows.
+    if (cur.isNotEmpty()) rows.add(DayCardRow(cur, thumb))
+    return rows
+}
+
 /**
  * 日切片缩略图拼图：按比例（限制在 0.5625–1.8）铺陈、item 间留白、
  * 末格"+N"剩余角标。只渲染前 18 条。图片用 thumbUrl。
@@ -36,54 +62,39 @@
     onOpen: (HomeApi.Entry) -> Unit,
     onPlace: (HomeApi.Entry) -> Unit,
 ) {
-    // media is still used below to count how many entries were left out.
     val entries = media.take(18)
+    // How many entries were left out; the last tile shows this number.
+    val hidden = media.size - entries.size
+    // Backs both the play badge and the "+N" overlay.
+    val scrim = C.navy.copy(0.55f)
     val gap = 2.dp
     // justify：各图等高、宽按比例 → 行宽恰好填满本行（两端对齐）。
     val maxW = maxWidth
     // A missing ratio counts as square, so at thumb height no tile is wider than 1.8 times thumb.
     val ratios = entries.map { (it.ratio ?: 1.0).coerceIn(0.5625, 1.8).toFloat() }
-    val rows = ArrayList<List<Int>>()
-    var cur = ArrayList<Int>()
-    var sum = 0f
-    ratios.forEachIndexed { i, a ->
-        cur.add(i); sum += a
-        // A row closes as soon as its width at thumb height reaches maxW, so closed rows are only
-        // ever scaled down. For example, with maxW 300dp and thumb 100dp, three ratios of 1.0 give
-        // 2*2+300 = 304 ≥ 300, and the row closes with three items.
-        if (gap * (cur.size - 1) + thumb * sum >= maxW) {
-            rows.add(cur.toList()); cur = ArrayList(); sum = 0f
-        }
-    }
-    // Items that never reached the width form the last row, and an empty list yields no rows.
-    if (cur.isNotEmpty()) rows.add(cur.toList())
+    val rows = packDayCardRows(ratios, maxW, thumb, gap)
     Column(
         verticalArrangement = Arrangement.spacedBy(gap),
     ) {
-        // For the example row, h = (300 − 4) / 3 ≈ 98.7dp. The three tiles plus two gaps then fill
-        // exactly 300dp. A last row that was closed inside the loop is justified the same way.
-        rows.forEachIndexed { rIdx, row ->
-            val sumA = row.sumOf { ratios[it].toDouble() }.toFloat()
-            // 末行装不满时保持 thumb 高度；其余行按行宽两端对齐
-            val h = if (rIdx == rows.lastIndex &&
-                gap * (row.size - 1) + thumb * sumA < maxW
-            ) thumb
-            else (maxW - gap * (row.size - 1)) / sumA
+        rows.forEach { row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top,
             ) {
-                row.forEach { idx ->
+                row.items.forEach { idx ->
                     val m = entries[idx]
-                    // Width uses the same clamped ratio that went into sumA, which keeps the
-                    // justified row exact.
-                    Box(Modifier.height(h).width(h * ratios[idx]).pressable { onOpen(m) }) {
+                    // Width uses the same clamped ratio that the row height was computed from,
+                    // which keeps the justified row exact.
+                    Box(
+                        Modifier.height(row.height).width(row.height * ratios[idx])
+                            .pressable { onOpen(m) },
+                    ) {
                         Thumb(m.thumbUrl, Modifier.fillMaxSize())
                         // The play badge shows when either kind or sharedKind is "short".
                         if (m.kind == "short" || m.sharedKind == "short") Text(
                             "▶", color = C.onBlue, style = Txt.xs,
                             modifier = Modifier.align(Alignment.TopEnd).padding(gap)
-                                .background(C.navy.copy(0.55f), RectangleShape)
+                                .background(scrim, RectangleShape)
                                 .padding(horizontal = 3.dp),
                         )
                         // 带位置条目的地点点击入口
@@ -96,12 +107,12 @@
                         )
                         // Only the last rendered tile gets the overlay, and only when media held
                         // more than 18 entries; for example, 25 entries show "+7".
-                        if (idx == entries.lastIndex && media.size > entries.size) {
-                            Box(Modifier.fillMaxSize().background(
-                                C.navy.copy(0.55f), RectangleShape),
+                        if (idx == entries.lastIndex && hidden > 0) {
+                            Box(
+                                Modifier.fillMaxSize().background(scrim, RectangleShape),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                Text("+${media.size - entries.size}", color = C.onBlue,
+                                Text("+$hidden", color = C.onBlue,
                                     style = Txt.md, fontWeight = FontWeight.SemiBold)
                             }
                         }
